The three row kinds in ListItemContent each carry their own hand-written copy of the same composer bookkeeping. The change-flag and skip check stands there three times, the remembered-slot handling is repeated for almost every callback, and the profile row opens its row and column layout nodes with two long, nearly identical sequences. A slip in any one copy breaks recomposition for that row kind only, and is hard to spot. Please rewrite this so that each rule exists once and the branches read as row content. Rendering, skipping, group order and callback lifetimes must stay exactly as they are.

All three branches of call begin in the same way. They cast the scope, index, composer and flags, fill in the missing flag bits, and decide whether the item can be skipped. The only real difference between the copies is the names of the local variables: the composer is dc, n or cmp, and the last branch calls the scope and index lzi and idx. The rule is explained by a comment in kind 0 only, so a reader of the other two branches meets the masks 6, 0x30 and 0x93 without any help.

The remembered slots follow the same pattern. Each one reads cmp.remembered(), compares the result with Slots.EMPTY, builds a value if something changed, stores it, and casts it on a later line. That is written out for the toggle and show actions in kind 0, for the open and toggle actions in kind 1, and for the profile lookup and remove action in the last branch. Each copy needs a mutable variable, and the branches share a local called empty only to keep the comparisons short.

The longest duplicate is the layout node code. The row and the column each read keyHash and localMap, materialize a modifier, open a node, create or reuse it, and then write the policy, locals, key hash and modifier. The column copy also depends on constructor, setPolicy, setLocals, setHash and setModifier, which are declared in the middle of the row copy. Neither block can therefore be moved or changed on its own.

None of this is wrong today, as far as these lines show. The weakness is that the order of these calls matters to the composer, and the order is maintained by hand in several places. If someone corrects or reorders one copy and forgets another, only one row kind misbehaves, and nothing in the types catches it. I want one definition of each rule, with the branches left to say what they draw.

I considered splitting call into one function per kind. That would make the when shorter, but every duplicate would simply move into a new function, and the whole body would be reindented for little gain. I prefer three private helpers inside the class, one per repeated rule: skipUnchanged, rememberSlot and openLayout. The branches keep their shape, and the groups they start and end stay where they are.

skipUnchanged takes the composer, the scope, the position and the flags. It asks the composer about the scope only if the bits under mask 6 are empty, and about the index only if the bits under mask 0x30 are empty, in that order, as the present expressions do. If the combined bits under mask 0x93 equal 146 and isSkipping() is true, it calls skipGroup() and returns true. The branch then composes its content only when the result is false.

A concrete input shows that the arithmetic is unchanged. Take flags of 128 with an unchanged scope and an unchanged index. The present code computes 2 or 128, which is 130, then adds 16 to get 146. Masked with 0x93 that is still 146, so the item is skipped if the composer is skipping. The helper starts with dirty at 128, goes to 130 and then to 146, and reaches the same decision.

If the index has changed instead, the present code adds 32 and gets 162, and 162 masked with 0x93 is 130, so the item composes. The helper also gets 162 and returns false. With flags of 0 and nothing changed, both versions end at 18, which is not 146, so the item composes in both. I keep that case as it is, because the remaining bit has to come from the caller and inventing it here would change when rows are skipped.

rememberSlot receives the already computed changed flag and a lambda that builds the value. Because the flag is an argument, the changed and changedInstance calls still run before remembered(), so slots are read in the present order. I keep the non-short-circuiting or in those flags for the same reason: every comparison has to consume its slot. The helper is inline, so the builder lambdas do not become new objects on each composition.

The profile lookup is the edge case to respect here. find can return null, and null is a legitimate remembered result meaning that no profile exists. On the next pass with the same version and key, the present code sees null, which is not Slots.EMPTY, and does not call find again. The helper therefore compares with Slots.EMPTY by identity and never treats null as a missing value. An elvis operator in that place would repeat the lookup for every unknown key on every composition.

In kind 1, the toggle action is keyed on the item instance alone, so replacing the MutableValue in fourth keeps the old action. The comment there says so, and I keep both the comment and the behaviour, since changing a callback's lifetime does not belong in a restructuring. The shared action stays written out, because GroupOutlines.openAndRemembered opens its group and reads the slot in one call. It only needs to compare with Slots.EMPTY directly once the local empty is gone.

openLayout has one ordering detail. Today the key hash and the locals are read first, the modifier is materialized next, and only then does the node open. If the caller passed a finished modifier, materialization would move ahead of the two reads. That is probably harmless, but I would have to check it in ModifierMaterializer. Taking the materialization as an inline lambda keeps the exact order and avoids the question. The caller still closes the node with end(true), and the helper's comment says so.

Nothing changes for callers. The constructor keeps its six parameters, call keeps its signature, and the helpers are private. The group list lambda, which builds this class with kind 1, still compiles and gets the same row. No import is needed either, because the helpers use only types and objects that the branches already use.

If UiComposer can be faked, a test should record the composer calls for each kind and pin their sequence. The useful cases are flags of 128 with nothing changed, which must give a single skipGroup() while skipping, and the same flags with a changed index, which must compose. A second composition with the same inputs should return the same callback objects, and a null profile should lead to only one find call. For the profile row, the recorded order should show the key hash and the locals being read before materialization, and both of those steps coming before openNode().

@@ -75,6 +75,65 @@
 ) : kotlin.jvm.internal.m_2(4), QuadFunction {
 
     /**
+     * Skips the item's group and returns true when neither the scope nor the position changed. When
+     * the caller left the scope bits (mask 6) empty, the composer decides: 4 if the scope changed,
+     * 2 if not. The index bits (mask 0x30) are filled the same way with 32 or 16.
+     */
+    private fun skipUnchanged(cmp: UiComposer, scope: androidx.compose.foundation.lazy.a_2, position: Int, flags: Int): Boolean {
+        var dirty = flags
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (cmp.changed(scope)) 4 else 2)
+        }
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (cmp.changedInt(position)) 32 else 16)
+        }
+        if ((dirty and 0x93) != 146 || !cmp.isSkipping()) {
+            return false
+        }
+        cmp.skipGroup()
+        return true
+    }
+
+    /**
+     * Returns the value in the next remembered slot. create runs and its result is stored when
+     * changed is true or the slot still holds Slots.EMPTY; a remembered null counts as a value.
+     */
+    private inline fun rememberSlot(cmp: UiComposer, changed: Boolean, create: () -> Any?): Any? {
+        val current = cmp.remembered()
+        if (!changed && current !== Slots.EMPTY) {
+            return current
+        }
+        val created = create()
+        cmp.storeRemembered(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing the existing node on
+     * recomposition, and writes the policy, locals, key hash and modifier to it. materialize runs
+     * after the key hash and locals are read. The caller closes the node with end(true).
+     */
+    private inline fun openLayout(cmp: UiComposer, policy: Any, materialize: () -> Any) {
+        val hash = cmp.keyHash
+        val locals = cmp.localMap()
+        val materialized = materialize()
+        cmp.openNode()
+        if (cmp.inserting) {
+            cmp.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            cmp.reuseNode()
+        }
+        NodeUpdates.set(NodeOps.SET_MEASURE_POLICY, cmp, policy)
+        NodeUpdates.set(NodeOps.SET_LOCALS, cmp, locals)
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (cmp.inserting || cmp.remembered() != hash) {
+            ComposeOutlines.applyKeyHash(hash, cmp, hash, NodeOps.SET_KEY_HASH)
+        }
+        NodeUpdates.set(NodeOps.SET_MODIFIER, cmp, materialized)
+    }
+
+    /**
      * scope is the lazy item scope, index the row position, composerArg the UiComposer and changed
      * the caller's flag bits; every branch returns UnitValue.VALUE.
      */
@@ -87,18 +146,7 @@
                 val flags = (changed as Number).toInt()
                 val onSecondary = fourth as HandlerFunction
                 val onPrimary = third as ListenerFunction
-                // When the caller left the scope bits (mask 6) empty, the composer decides: 4 if
-                // the scope changed, 2 if not. The index bits (mask 0x30) are filled the same way
-                // below with 32 or 16.
-                val dirty = if ((flags and 6) == 0) {
-                    (if (dc.changed(lazyItemScope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                // Skip the item when neither the scope nor the index changed
-                if (((if ((flags and 0x30) == 0) dirty or (if (dc.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146 && dc.isSkipping()) {
-                    dc.skipGroup()
-                } else {
+                if (!skipUnchanged(dc, lazyItemScope, position, flags)) {
                     val entry = items[position] as ListEntry
                     dc.startGroup(355341059)
                     // Selection and visibility are looked up by the composite key namespace|key,
@@ -111,21 +159,10 @@
                     // when the slot still holds Slots.EMPTY on first composition. Otherwise the
                     // remembered callback object is reused.
                     val toggleChanged = dc.changed(onPrimary) or dc.changedInstance(entry)
-                    var toggle = dc.remembered()
-                    val empty = Slots.EMPTY
-                    if (toggleChanged || toggle === empty) {
-                        toggle = ItemToggle(onPrimary, 2, entry)
-                        dc.storeRemembered(toggle)
-                    }
-                    val onToggle = toggle as OneArgFunction
+                    val onToggle = rememberSlot(dc, toggleChanged) { ItemToggle(onPrimary, 2, entry) } as OneArgFunction
                     // The show action follows the same rule, keyed on onSecondary and the entry.
                     val actionChanged = ComposeOutlines.changedInGroup(1396946764, onSecondary, dc, false) or dc.changedInstance(entry)
-                    var action = dc.remembered()
-                    if (actionChanged || action === empty) {
-                        action = BoundAction(onSecondary, 8, entry)
-                        dc.storeRemembered(action)
-                    }
-                    val onShow = action as NoArgFunction
+                    val onShow = rememberSlot(dc, actionChanged) { BoundAction(onSecondary, 8, entry) } as NoArgFunction
                     // Closes the group holding the remembered callbacks before the row is drawn;
                     // the following end after the divider closes the item group.
                     dc.end(false)
@@ -143,14 +180,7 @@
                 val n = composerArg as UiComposer
                 val flags = (changed as Number).toInt()
                 val onOpen = second as OneArgFunction
-                val dirty = if ((flags and 6) == 0) {
-                    (if (n.changed(lazyItemScope)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                if (((if ((flags and 0x30) == 0) dirty or (if (n.changedInt(position)) 32 else 16) else dirty) and 0x93) == 146 && n.isSkipping()) {
-                    n.skipGroup()
-                } else {
+                if (!skipUnchanged(n, lazyItemScope, position, flags)) {
                     val sub = items[position] as ListedItem
                     n.startGroup(1847030356)
                     val options = first as RowOptions
@@ -159,28 +189,17 @@
                     val count = ((third as ReadableValue).getValue() as Number).toInt()
                     n.startGroup(-1325885782)
                     val openChanged = n.changed(onOpen) or n.changedInstance(sub)
-                    var open = n.remembered()
-                    val empty = Slots.EMPTY
-                    if (openChanged || open === empty) {
-                        open = BoundAction(onOpen, 10, sub)
-                        n.storeRemembered(open)
-                    }
-                    val onClick = open as NoArgFunction
+                    val onClick = rememberSlot(n, openChanged) { BoundAction(onOpen, 10, sub) } as NoArgFunction
                     n.end(false)
                     n.startGroup(-1325883633)
                     val subChanged = n.changedInstance(sub)
-                    var toggle = n.remembered()
-                    if (subChanged || toggle === empty) {
-                        // Only the item instance is compared, so replacing the MutableValue in
-                        // fourth alone keeps the old remembered action.
-                        toggle = BoundAction(sub, 11, fourth as MutableValue)
-                        n.storeRemembered(toggle)
-                    }
-                    val onToggle = toggle as NoArgFunction
+                    // Only the item instance is compared, so replacing the MutableValue in
+                    // fourth alone keeps the old remembered action.
+                    val onToggle = rememberSlot(n, subChanged) { BoundAction(sub, 11, fourth as MutableValue) } as NoArgFunction
                     // The shared action does not depend on the item, so StaticActions.SHARED is
                     // stored once when the slot is empty and reused afterwards.
                     var shared = GroupOutlines.openAndRemembered(-1325878389, n, false)
-                    if (shared === empty) {
+                    if (shared === Slots.EMPTY) {
                         shared = StaticActions.SHARED
                         n.storeRemembered(shared)
                     }
@@ -199,14 +218,7 @@
                 val flags = (changed as Number).toInt()
                 val onRemoved = fourth as NoArgFunction
                 val model = third as ListViewModel
-                val dirty = if ((flags and 6) == 0) {
-                    (if (cmp.changed(lzi)) 4 else 2) or flags
-                } else {
-                    flags
-                }
-                if (((if ((flags and 0x30) == 0) dirty or (if (cmp.changedInt(idx)) 32 else 16) else dirty) and 0x93) == 146 && cmp.isSkipping()) {
-                    cmp.skipGroup()
-                } else {
+                if (!skipUnchanged(cmp, lzi, idx, flags)) {
                     // Each item here is a key string; it drives the profile lookup, the fallback
                     // title and the remove action.
                     val savedMeta = items[idx] as String
@@ -218,13 +230,7 @@
                     // changes, so bumping the version refreshes a row whose key stayed the same. A
                     // null result means no profile was found.
                     val lookupChanged = cmp.changedInt(version) or keyChanged
-                    var found = cmp.remembered()
-                    val empty = Slots.EMPTY
-                    if (lookupChanged || found === empty) {
-                        found = (second as ProfileLookup).find(savedMeta)
-                        cmp.storeRemembered(found)
-                    }
-                    val profileD = found as ProfileSummary?
+                    val profileD = rememberSlot(cmp, lookupChanged) { (second as ProfileLookup).find(savedMeta) } as ProfileSummary?
                     cmp.end(false)
 
                     // Row: avatar, spacer, weighted text column, remove button
@@ -236,31 +242,7 @@
                     // The row places children from the start and centers them vertically; its
                     // modifier is built on top of the empty base.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, cmp, 48)
-                    val rowHash = cmp.keyHash
-                    val rowLocals = cmp.localMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(cmp, rowModifier)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    // Opens the row's layout node, creating it when inserting and reusing the
-                    // existing node on recomposition. The policy, locals, key hash and modifier
-                    // are then written to it.
-                    cmp.openNode()
-                    if (cmp.inserting) {
-                        cmp.createNode(constructor)
-                    } else {
-                        cmp.reuseNode()
-                    }
-                    val setPolicy = NodeOps.SET_MEASURE_POLICY
-                    NodeUpdates.set(setPolicy, cmp, rowPolicy)
-                    val setLocals = NodeOps.SET_LOCALS
-                    NodeUpdates.set(setLocals, cmp, rowLocals)
-                    val setHash = NodeOps.SET_KEY_HASH
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (cmp.inserting || cmp.remembered() != rowHash) {
-                        ComposeOutlines.applyKeyHash(rowHash, cmp, rowHash, setHash)
-                    }
-                    val setModifier = NodeOps.SET_MODIFIER
-                    NodeUpdates.set(setModifier, cmp, rowMaterialized)
+                    openLayout(cmp, rowPolicy) { ModifierMaterializer.materialize(cmp, rowModifier) }
 
                     // The avatar, at size 40, gets the profile's image URL, or null when no
                     // profile was found.
@@ -277,21 +259,7 @@
                     // pushes the remove button to the end of the row.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, cmp, 0)
-                    val columnHash = cmp.keyHash
-                    val columnLocals = cmp.localMap()
-                    val columnMaterialized = ModifierMaterializer.materialize(cmp, element)
-                    cmp.openNode()
-                    if (cmp.inserting) {
-                        cmp.createNode(constructor)
-                    } else {
-                        cmp.reuseNode()
-                    }
-                    NodeUpdates.set(setPolicy, cmp, columnPolicy)
-                    NodeUpdates.set(setLocals, cmp, columnLocals)
-                    if (cmp.inserting || cmp.remembered() != columnHash) {
-                        ComposeOutlines.applyKeyHash(columnHash, cmp, columnHash, setHash)
-                    }
-                    NodeUpdates.set(setModifier, cmp, columnMaterialized)
+                    openLayout(cmp, columnPolicy) { ModifierMaterializer.materialize(cmp, element) }
 
                     // The title is the profile's display name. When there is no profile, or it
                     // yields no display name, the title falls back to the encoded key cut by
@@ -327,12 +295,7 @@
                     // The remove action is rebuilt when the model instance, the key or onRemoved
                     // changes.
                     val removeChanged = cmp.changedInstance(model) or cmp.changed(savedMeta) or cmp.changed(onRemoved)
-                    var remove = cmp.remembered()
-                    if (removeChanged || remove === empty) {
-                        remove = ItemAction(model, savedMeta, onRemoved, 0)
-                        cmp.storeRemembered(remove)
-                    }
-                    val onRemove = remove as NoArgFunction
+                    val onRemove = rememberSlot(cmp, removeChanged) { ItemAction(model, savedMeta, onRemoved, 0) } as NoArgFunction
                     cmp.end(false)
                     ControlComposables.iconButton(onRemove, null, false, null, IconContents.ICON, cmp, 196608, 30)
                     // Closes the row node, and the next call closes the group opened for this
